Paging in the speaker grid goes wrong in several ordinary situations. When a meeting's speakers are all loaded, scrolling to the bottom keeps asking the server for pages it already has. After a failed pull-to-refresh, further loading restarts from an early page and shows speakers twice. A load-more answer that arrives after a refresh is mixed into the refreshed grid. We want each page shown once and in order, whatever fails or overlaps. Loading should visibly stop once everyone is there, with the footer sitting evenly under the three columns.

The grid gets its records through two nearly identical requests. lecturerIntroduce fetches the page named by pageNum and either replaces or extends the list. loadMore first decides whether pageNum should move and then fetches. Both end by switching load-more on and calling loadMoreComplete or loadMoreFail. Every fault I see comes from one thing: pageNum is the page to ask for next, and loadMore has to guess from the item count whether that page has already arrived.

The simplest failure is a short meeting. Say the server has 10 speakers in total and the page size is 15. The first answer puts 10 items in the grid. On load-more, 15 * 1 <= 10 is false, so pageNum stays 1 and page 1 is requested again. Its 10 records come back, mAdapterCoun < total is 10 < 10, and they are dropped. But loadMoreComplete has already run, so the footer is ready to fire again at the next scroll. Nothing in either callback ever says that the list has ended.

The second failure needs a refresh that goes wrong. Suppose 45 of 100 speakers are shown and the user pulls to refresh. onRefresh sets pageNum to 1 before sending anything, and the failure callback leaves the 45 records in place. On the next load-more, 15 * 1 <= 45 holds, pageNum becomes 2, and page 2 is fetched. Since 45 < 100, speakers 16 to 30 are appended a second time, with pages 3 and 4 queued up behind them.

The third is a race. With 30 of 40 shown, a request for page 3 can be in flight when the user refreshes. If page 1 answers first, the list is cleared and holds 15 records. Then page 3 arrives, 15 < 40 passes, and speakers 31 to 40 land directly after speaker 15. Page 2 follows later, out of order. The late answer also calls setRefreshing(false), so in the opposite arrival order it stops the spinner while the refresh is still running.

There is a subtler problem in comparing getItemCount with the server's total. The adapter library probably counts the load-more footer as an item. If so, 30 records of 31 are reported as 31, 31 < 31 is false, and the last speaker is never appended. Counting list itself avoids the question, because it holds records only.

So I turn the state around and remember what has arrived instead of what to ask for. loadedPage is the last page whose records are in the list, and it changes only when an answer is shown. Load-more always asks for loadedPage + 1. A failed refresh then leaves it at 3 in the 45-record example, and the next request is for page 4, which is exactly the page that belongs there. A failed load-more leaves it alone too, so a retry asks for the same page.

Once the page is a parameter, the two request methods have no reason to differ. Page 1 replaces the list and any later page extends it, so the boolean argument can go and loadMore can disappear. I could patch the counter in both methods instead, for example by restoring pageNum in the failure callback, but that leaves two copies of the callbacks to keep in step and does nothing for late answers.

For the end of the list I keep hasMore, worked out after each page is stored: the page brought at least one record and list.size() is still below the total. For 10 of 10 that is false straight after the first answer, so loadMoreEnd runs and no second request follows. For 30 of 31 it is true, page 3 is fetched, and the list reaches 31. The empty-page condition matters when the total is larger than what the server really hands out; without it the grid would ask for empty pages for ever. I prefer this to multiplying page numbers by pageSize, since it does not assume that every page comes back full.

For late answers, each request takes a number from latestRequest, and a callback that no longer holds the newest number returns before touching anything. Comparing page numbers alone is not quite enough. Two refreshes in a row both ask for page 1, and a failure of the older one would be taken for the result of the newer. Ignoring an answer is only safe if a newer request will finish the job, and it will, short of a null module or null records: the newest request's callback otherwise stops the spinner and settles the footer.

One ordering remains. The library may post its load-more event, so it could still be delivered just after onRefresh has switched load-more off. Such a request would take the newest number and cause the refresh's own answer to be thrown away. That is why firstPagePending exists: while page 1 is on its way, onLoadMore does nothing. The refresh's callback then re-enables the footer as before, so the skipped event costs nothing.

The order of work inside the success path matters as well. As far as I know the library ignores loadMoreEnd while its data is empty, so on a first page the records have to be in the list before the footer is told that it has ended. I therefore store the records, update the state, stop the spinner, set the footer, and call notifyDataSetChanged last, as today. A null module or null records still fails in the success path rather than being reported as a failed load; I am not changing that.

Failures need one decision. When there is more to load, loadMoreFail stays, for a refresh as for a further page, which is what users get now. When everything was already loaded and only a refresh failed, offering a retry of a page that does not exist would be wrong, so the footer goes back to its ended state. hasMore starts out true, so a failure of the very first page is handled as it is now.

Ending the list means the footer stays on screen instead of flashing by, and its placement becomes noticeable. getItemOffsets treats it as a cell in column 0, giving it 15dp on the left and nothing on the right, assuming it spans the whole row, as it probably does. spanSize is already read there but unused; an item as wide as the whole grid can simply skip the side offsets and keep its top spacing. The column count is then needed in two places, so it becomes a constant with the same value of 3.

Callers see no difference in how the screen is used. The generated view binding calls onClick on this activity, and I leave that method alone. The new fields and helpers are private, and the request still sends the same divisionId, page size and page number parameters. Tests should pin down four sequences with a fake service: 10 of 10 leads to one request and an ended footer; 45 of 100 with a failed refresh is followed by page 4; a page 3 answer arriving after a refresh leaves only the refreshed records; and 30 of 31 loads the last speaker. An empty page with a larger total should end the list too.

@@ -1,9 +1,10 @@
 /*
  * Shows a meeting's speakers as a three-column paged grid with pull-to-refresh and load-more.
  * afterContentViewSet reads the meeting config from the intent, builds the toolbar and grid, then
- * fetches the first page. onRefresh and onLoadMore send later requests through lecturerIntroduce
- * and loadMore. Both requests share pageNum, pageSize and the list behind the adapter, so list
- * must exist before any response arrives; initRecyclerview creates it before the first request.
+ * fetches the first page. First, refreshed and further pages are all requested through
+ * lecturerIntroduce, and only the answer to the latest request reaches the grid. Answers change the
+ * list behind the adapter, so list must exist before any response arrives; initRecyclerview creates
+ * it before the first request. Once every speaker is loaded, load-more is ended until a refresh.
  * Tapping a speaker's picture opens its detail page, and the search button opens speaker search
  * with the same config.
  */
@@ -45,6 +46,11 @@
  */
 public class LecturerIntroduceActivity extends BaseRecyclerviewActivity<LoadMoreAdapter> {
 
+    /**
+     * Columns of the speaker grid; an item spanning all of them is the load-more footer.
+     */
+    private static final int COLUMN_COUNT = 3;
+
 
     @BindView(R.id.main_pager_recycler_view)
     RecyclerView mRecyclerView;
@@ -54,10 +60,22 @@
      */
     private GetMeetingConfig getMeetingConfig;
     /**
-     * 1-based page to request next; onRefresh resets it to 1 and loadMore advances it only when
-     * the loaded items fill every page so far.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose records are in list, 0 before the first one arrives;
+     * a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server has speakers beyond those in list; true until an answer says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, whose answer will replace the grid.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 15;
 
     /**
@@ -73,11 +91,11 @@
 
     @Override
     protected void afterContentViewSet() {
-        // Requires the starting intent to carry a GetMeetingConfig under "param1", because both
-        // request methods read its divisionId.
+        // Requires the starting intent to carry a GetMeetingConfig under "param1", because every
+        // speaker request reads its divisionId.
         getMeetingConfig = (GetMeetingConfig) getIntent().getSerializableExtra("param1");
         initViews();
-        lecturerIntroduce(false);
+        lecturerIntroduce(1);
     }
 
     public void initViews() {
@@ -98,91 +116,79 @@
     }
 
     /**
-     * Fetches page pageNum; with isRefresh true the list is cleared first so the page replaces the
-     * grid, otherwise its records are appended.
-     */
-    private void lecturerIntroduce(boolean isRefresh) {
-
-        ServiceGenerager.createService().lecturerList(IdaParams.meetingIdPagingParams(getMeetingConfig.divisionId, pageSize, pageNum)).enqueue(new CommonCallBack<ApiResponse<LecturerListModule>>(this) {
+     * Fetches the given 1-based page; page 1 replaces the grid, any later page is appended to it.
+     * The answer is ignored when a newer request has been sent in the meantime.
+     */
+    private void lecturerIntroduce(int page) {
+        final int requestId = ++latestRequest;
+        firstPagePending = page == 1;
+
+        ServiceGenerager.createService().lecturerList(IdaParams.meetingIdPagingParams(getMeetingConfig.divisionId, pageSize, page)).enqueue(new CommonCallBack<ApiResponse<LecturerListModule>>(this) {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<LecturerListModule>> data) {
-                // Every UI update is skipped when the refresh layout is null.
-                if (mSwipeRefreshLayout == null) {
+                // Every UI update is skipped when the refresh layout is null, and when a newer
+                // request is going to settle the grid instead.
+                if (mSwipeRefreshLayout == null || requestId != latestRequest) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                // Turns load-more back on, after onRefresh switched it off, and ends the load-more
-                // loading state.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-
-                // A null data or records fails here rather than in onFail.
-                List<LecturerListModule.RecordsEntity> recordsEntities= data.body().data.records;
-                if (isRefresh) {
-                    list.clear();
-                }
-                list.addAll(recordsEntities);
-                mAdapter.notifyDataSetChanged();
+                showPage(page, data.body().data);
             }
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<LecturerListModule>> data) {
-                if (mSwipeRefreshLayout == null) {
+                if (mSwipeRefreshLayout == null || requestId != latestRequest) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Reports the failure to the load-more module instead of completing the load.
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                showLoadFailure();
             }
         });
 
 
     }
 
-    private void loadMore() {
-        // Moves to the next page only when the adapter already holds at least pageSize*pageNum
-        // items: at 15 per page and page 1, 15 items move to page 2, while 10 items ask for page 1
-        // again.
-        if (pageSize*pageNum <= mAdapter.getItemCount()){
-            pageNum++;
-        }
-
-        ServiceGenerager.createService().lecturerList(IdaParams.meetingIdPagingParams(getMeetingConfig.divisionId, pageSize, pageNum)).enqueue(new CommonCallBack<ApiResponse<LecturerListModule>>(this) {
-            @Override
-            public void onSuc(String code, String msg, Response<ApiResponse<LecturerListModule>> data) {
-                if (mSwipeRefreshLayout == null) {
-                    return;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-
-                int mAdapterCoun=mAdapter.getItemCount();
-                int total=data.body().data.getTotal();
-                List<LecturerListModule.RecordsEntity> recordsEntities= data.body().data.records;
-                // Records are appended only while the adapter holds fewer items than the server's
-                // total: with total 40 and 30 items shown the page is added, with 40 shown it is
-                // dropped.
-                if (mAdapterCoun<total){
-                    list.addAll(recordsEntities);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-            @Override
-            public void onFail(String code, String msg, Response<ApiResponse<LecturerListModule>> data) {
-                if (mSwipeRefreshLayout == null) {
-                    return;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        });
-
-
+    /**
+     * Puts the records of an answered page into list and sets the load-more footer to match.
+     */
+    private void showPage(int page, LecturerListModule module) {
+        // A null module or records fails here rather than in onFail.
+        List<LecturerListModule.RecordsEntity> recordsEntities = module.records;
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(recordsEntities);
+        loadedPage = page;
+        // list is counted rather than the adapter's items, which may include the footer. An empty
+        // page ends the grid even when the total promises more.
+        hasMore = !recordsEntities.isEmpty() && list.size() < module.getTotal();
+
+        endRequest();
+        if (hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the loaded records after a failed request. The footer reports the failure, unless all
+     * speakers were loaded already and there is no further page to retry.
+     */
+    private void showLoadFailure() {
+        endRequest();
+        if (hasMore) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and turns load-more back on, after onRefresh switched it off.
+     */
+    private void endRequest() {
+        firstPagePending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     /**
@@ -205,7 +211,7 @@
                 helper.setText(R.id.tv_identity, null != item.identityVo ? item.identityVo.identityName : "");
             }
         };
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -218,6 +224,10 @@
                 // middle column's 7.5dp on each side leaves 7.5dp gaps between columns; every cell
                 // gets 7.5dp on top.
                 outRect.top = SizeUtils.dp2px(7.5f);
+                // The full-width footer gets no side offsets, so it stays centred under the grid.
+                if (spanSize == COLUMN_COUNT) {
+                    return;
+                }
                 if (spanIndex == 0) {
                     outRect.left = SizeUtils.dp2px(15);
                 } else if (spanIndex == 1) {
@@ -239,13 +249,16 @@
         // Load-more stays off while the refresh runs and is turned back on in either callback, so
         // the load-more footer does not fire during the refresh.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNum = 1;
-        lecturerIntroduce(true);
+        lecturerIntroduce(1);
     }
 
     @Override
     protected void onLoadMore() {
-        loadMore();
+        // A load-more event delivered just after a refresh began must not overtake that refresh.
+        if (firstPagePending) {
+            return;
+        }
+        lecturerIntroduce(loadedPage + 1);
     }
 
 
